Statement event listeners registered on the spying pooled connection are handed straight to the real pooled connection. Their events therefore name the real pooled connection as the source, an object the pool never saw, and no statement close or statement error ever reaches the spy log. Connection events already go through the spy with the spy as source. Statement events should behave the same way: each one written to the log with its statement, or its statement and error, and delivered with the spying pooled connection as the source. Removing a listener must still stop its events.

The class wraps a real PooledConnection and logs every call made on it. For connection events it goes a step further. addConnectionEventListener keeps a map from each caller's listener to a SpyConnectionEventListener built with this object as the pooled connection. The wrapper is what gets registered on the real connection, so a pool that registers a listener probably hears the event with the spy as source, and the event is logged. removeConnectionEventListener looks up the wrapper and removes that.

The statement event methods do none of this. addStatementEventListener and removeStatementEventListener log the call and pass the caller's listener through unchanged. When the driver later closes a pooled prepared statement or reports an error on one, it builds a StatementEvent whose source is the real PooledConnection. A pool that created its pooled connection through BaseDataSource holds the SpyPooledConnection, because that is what BaseDataSource returns when a logger is set. If the pool matches the source against its own pooled connections, for example to find the statement cache it belongs to, the event arrives from an object it does not know. The event also never appears in the log, which leaves a gap in a class whose whole purpose is a complete trace.

The cause is that there is no wrapper on the statement side. I want the statement listener path to mirror the connection listener path: a map from the caller's StatementEventListener to a wrapper, the wrapper registered on the real connection, and the wrapper removed again on removal. The wrapper logs the event and then forwards a new StatementEvent whose source is this spy, carrying the same statement and, for errors, the same SQLException.

Other designs were possible. One is a separate top-level spy class like SpyConnectionEventListener. That would be a new file, and the wrapper needs nothing beyond this object and its logger, so a private inner class keeps the change in one place. Because it is non-static it can use logger and SpyPooledConnection.this directly. Another is to log only and leave the source alone. That fixes the log but not the foreign source, and the class javadoc already promises that listeners see this object as the source. I am also updating that comment, because it currently speaks only of connection listeners.

The statement inside the event stays the driver's real PreparedStatement, not a spy statement. Pools that key their caches by the statement they received from the driver keep working, since the object is identical. Mapping it back to the spy statement the application holds would need knowledge of how spy statements are built, and that is outside this class's job, so I leave it as it is. The log line prints the statement with its own toString.

The map follows the connection side in detail. It is a HashMap guarded by synchronized blocks. Adding the same listener twice reuses the existing wrapper, so the real connection sees the same listener object both times and behaves as it would for a direct caller. Removal takes the wrapper out of the map and passes it to the real connection only if one was found. One behaviour changes slightly. Removing a listener that was never added no longer reaches the real connection. That call was a no-op there anyway, and the removal is still logged followed by "OK".

The wrapper logs in the class's usual shape. First comes a header line with a leading newline, naming this object and the callback: "PooledConnection[1].statementClosed(StatementEvent event)". Then comes a parameter line with "statement = ", plus "exception = " for errors. The listener is called next, and "OK" is logged last. If the caller's listener throws, the exception propagates to the driver as it does today, and "OK" is not written, which is honest. addStatementEventListener now ends with "OK (" + spy + ")" to name the registered wrapper, as addConnectionEventListener does. The wrapper's toString gives "StatementEventListener[n]" so the line stays readable instead of showing a hash code. n is the owning pooled connection's instance number.

Here is an example. A pool wraps a real connection as PooledConnection[1] and registers listener L for statement events. The application closes a pooled prepared statement S. Today L.statementClosed receives an event whose getSource() is the real pooled connection, and the log shows nothing after the earlier add line. With the wrapper, the log gains "PooledConnection[1].statementClosed(StatementEvent event)", "statement = " followed by S, and "OK". L receives an event whose source is PooledConnection[1] and whose getStatement() is still S. For an error the same holds, with getSQLException() being the driver's exception and a logged "exception = " line.

A second example concerns removal. After L is removed, the map no longer holds it. The real connection has dropped the wrapper, so a later close of S produces neither a log line nor a call to L.

The change needs an import of javax.sql.StatementEvent, a new map field next to the existing listeners field, the rewritten add and remove methods, the inner class, and the javadoc sentence. Nothing that callers use changes its signature. BaseDataSource and the test construct SpyPooledConnection exactly as before.

A test should register a recording StatementEventListener on a SpyPooledConnection over a real or stub pooled connection and close a prepared statement. It should assert that the recorded event's source is the spy and that its statement equals the driver's statement. It should then remove the listener, trigger another close, and check that nothing more is recorded. It should also check that the log file contains the statementClosed line.

@@ -7,6 +7,7 @@
 
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -14,6 +15,8 @@
  * on the wrapped pooled connection; the connections it hands out are
  * SpyConnections on the same log, and its listeners hear of events
  * through SpyConnectionEventListeners, with this object as the source.
+ * Statement event listeners are wrapped in the same way: every statement
+ * event is logged and reaches them with this object as the source.
  * The log is closed with the pooled connection.
  */
 public class SpyPooledConnection implements PooledConnection {
@@ -29,6 +32,10 @@
   // the listener given to the real pooled connection for each one added here
   private final Map<ConnectionEventListener, SpyConnectionEventListener> listeners =
     new HashMap<ConnectionEventListener, SpyConnectionEventListener>();
+
+  // the listener given to the real pooled connection for each statement listener added here
+  private final Map<StatementEventListener, StatementEventRelay> statementListeners =
+    new HashMap<StatementEventListener, StatementEventRelay>();
 
   // the instance number of this PooledConnection
   private int instanceNumber;
@@ -150,8 +157,20 @@
   public void addStatementEventListener(StatementEventListener listener) {
     logger.println("\n" + this + ".addStatementEventListener(StatementEventListener listener)");
     logger.println("listener = " + listener);
-    pooledConnection.addStatementEventListener(listener);
-    logger.println("OK");
+
+    StatementEventRelay spy;
+
+    synchronized (statementListeners) {
+      spy = statementListeners.get(listener);
+
+      if (spy == null) {
+        spy = new StatementEventRelay(listener);
+        statementListeners.put(listener, spy);
+      }
+    }
+
+    pooledConnection.addStatementEventListener(spy);
+    logger.println("OK (" + spy + ")");
   }
 
   /**
@@ -160,7 +179,16 @@
   public void removeStatementEventListener(StatementEventListener listener) {
     logger.println("\n" + this + ".removeStatementEventListener(StatementEventListener listener)");
     logger.println("listener = " + listener);
-    pooledConnection.removeStatementEventListener(listener);
+
+    StatementEventRelay spy;
+
+    synchronized (statementListeners) {
+      spy = statementListeners.remove(listener);
+    }
+
+    if (spy != null)
+      pooledConnection.removeStatementEventListener(spy);
+
     logger.println("OK");
   }
 
@@ -172,4 +200,39 @@
   public final String toString() {
     return "PooledConnection[" + instanceNumber + "]";
   }
+
+// -- Statement event wrapper --
+
+  /**
+   * Logs each statement event of the real pooled connection and passes it
+   * on to the wrapped listener with this SpyPooledConnection as the source.
+   */
+  private class StatementEventRelay implements StatementEventListener {
+    private final StatementEventListener listener;
+
+    StatementEventRelay(StatementEventListener listener) {
+      this.listener = listener;
+    }
+
+    public void statementClosed(StatementEvent event) {
+      logger.println("\n" + SpyPooledConnection.this + ".statementClosed(StatementEvent event)");
+      logger.println("statement = " + event.getStatement());
+      listener.statementClosed(
+        new StatementEvent(SpyPooledConnection.this, event.getStatement()));
+      logger.println("OK");
+    }
+
+    public void statementErrorOccurred(StatementEvent event) {
+      logger.println("\n" + SpyPooledConnection.this + ".statementErrorOccurred(StatementEvent event)");
+      logger.println("statement = " + event.getStatement());
+      logger.println("exception = " + event.getSQLException());
+      listener.statementErrorOccurred(
+        new StatementEvent(SpyPooledConnection.this, event.getStatement(), event.getSQLException()));
+      logger.println("OK");
+    }
+
+    public String toString() {
+      return "StatementEventListener[" + instanceNumber + "]";
+    }
+  }
 }
